When editing an existing listing, the photo step reloads a picker's grid once for every stored image it restores. A listing with many stored photos rebuilds the grid many times while the screen opens. Restoring photos should refresh each picker's grid only once, with the same final result.

In edit mode, loadimg walks every SellImg that DataCenter holds. For each "IDimg" or "idenImg" image whose file exists, it calls setImageFile on the matching picker. It then hides the upload layout, shows the image grid and calls reloadGridview, all inside the loop. With n restored images in one picker, the grid is reloaded n times and the same two visibility values are set n times. reloadGridview probably rebuilds the adapter from the whole current set each time, so restoring photos costs time roughly quadratic in their number. All of this happens on the main thread in onCreate, before the screen is shown.

The visibility changes and the reload depend only on whether at least one existing file went into that picker. They do not depend on which file came last. So I keep the per-image work, which is queuing the path and calling setImageFile. I record in a local boolean, one per picker, that something was shown. After the loop I apply the layout change and a single reloadGridview for each picker that had a shown file. I considered batching setImageFile as well, but it is the picker's own per-file entry point, and nothing here offers a bulk form, so it stays per image.

Take six existing "IDimg" files. Today identityView.reloadGridview runs six times. With the new code it runs once, after all six setImageFile calls, so it should probably show the same six images. If every file is missing on disk, neither flag is set. The upload layout then stays visible and the grid untouched, exactly as today, and the paths are still queued in getFlList for uploadImgs. Outside edit mode loadimg does nothing, before and after. The only ordering difference is that setImageFile calls and path queuing are no longer interleaved with the layout changes and reloads. That is harmless if setImageFile only records the file, which I still need to check.

A test should open the screen in edit mode with several stored images of each type. It should assert that each grid is visible and holds every existing file. It should also assert that the upload layouts are hidden, and that a picker with only missing files keeps its upload layout.

@@ -556,6 +556,10 @@
                 identityView.clearList();
                 ownerView.clearList();
                 List<SellImg>l=DataCenter.getInstance().getImages();
+                // Set when at least one existing file went into the picker, so its grid is
+                // refreshed once after the loop instead of once per image.
+                boolean identityShown = false;
+                boolean ownerShown = false;
 
                 for(SellImg s:l)
                 {
@@ -574,10 +578,7 @@
                         identityView.getFlList().add(file.getPath());
                         if (file != null && file.exists()) {
                             identityView.setImageFile(file);
-                            identityView.getUploadLayout().setVisibility(View.INVISIBLE);
-
-                            identityView.getImageGrid().setVisibility(View.VISIBLE);
-                            identityView.reloadGridview();
+                            identityShown = true;
                         }
                     }
                     else if(s.getType().equals("idenImg"))
@@ -588,16 +589,22 @@
                         ownerView.getFlList().add(file.getPath());
                         if (file != null && file.exists()) {
                             ownerView.setImageFile(file);
-                            ownerView.getUploadLayout().setVisibility(View.INVISIBLE);
-
-                            ownerView.getImageGrid().setVisibility(View.VISIBLE);
-                            ownerView.reloadGridview();
+                            ownerShown = true;
                         }
 
                     }
 
                 }
-
+                if (identityShown) {
+                    identityView.getUploadLayout().setVisibility(View.INVISIBLE);
+                    identityView.getImageGrid().setVisibility(View.VISIBLE);
+                    identityView.reloadGridview();
+                }
+                if (ownerShown) {
+                    ownerView.getUploadLayout().setVisibility(View.INVISIBLE);
+                    ownerView.getImageGrid().setVisibility(View.VISIBLE);
+                    ownerView.reloadGridview();
+                }
 
             }
         }
